When a course has holes without a distance on more than one tee, the warning on the confirm screen names only the holes of the first tee. The user fixes those, submits again, and only then learns about the next tee. The warning should name every tee with missing distances together with its holes, so everything can be filled in in one pass. Warnings that concern a single tee should read as they do now.

validateTeeHole collects the tee holes whose distance is zero and turns them into one warning text. With two or more of them, it appends the first hole index, then walks the sorted list and compares each entry's tee ID with that of the entry before it. At the first difference isSimilary is false and the loop breaks. The text then ends with " - Tee " and the name of the first entry's tee. Every tee after the first has already been found by then, but it is silently left out of the message.

Two inputs show the effect, leaving aside the leading text from require_input_info_hole. If holes 4 and 5 lack a distance on tee Black (ID 1) and hole 7 lacks one on tee Blue (ID 2), the present text ends in "4, 5 - Tee Black" and hole 7 is never mentioned. I want "4, 5 - Tee Black; 7 - Tee Blue". If hole 1 is empty on both tees, today's text is "1 - Tee Black", and it should become "1 - Tee Black; 1 - Tee Blue".

The loop already detects the exact point where one tee ends and the next begins, so I use that point instead of leaving the loop there. At a tee change I cut the trailing ", " from the builder, append the name of the previous entry's tee and a "; ", and let the loop carry on with the new tee's hole. Once it finishes, the last group is still open, so the name added at the end has to come from the last entry rather than the first. Grouping into a map by tee would also work, but the list is already sorted so that equal IDs are adjacent, and a second structure would gain nothing. I choose "; " over a line break because it keeps the warning a single running sentence and cannot be confused with the ", " between holes.

When all entries share one tee, the tee change never happens, and the first and last entries carry the same tee ID. The text is therefore the same as now, provided the entries of one tee also share a name, which they probably do. A single entry goes through the else branch, which I leave alone. Cutting two characters is always safe, because every pass, and the append before the loop, leaves ", " at the end of the builder. With many tees and holes the message does get longer, so it is worth checking that the dialog still shows all of it.

The javadoc and the Vietnamese comment both describe the first-tee-only behaviour, so they have to change too. Where the dialog sends the user afterwards is probably decided further down from the collected entries, and I do not touch that. A test should pin down three cases: two tees with several holes, three tees with one hole each so that consecutive tee changes are covered, and one tee with several holes to hold the existing wording.

@@ -684,8 +684,9 @@
 
     /**
      * Collects every tee hole with zero distance and, separately, the distinct hole indexes
-     * involved. If none are found the check passes. Otherwise the message names the leading run of
-     * the sorted list that shares the first tee's ID.
+     * involved. If none are found the check passes. Otherwise the message names every tee in the
+     * sorted list, each with its own holes. Example: holes 4 and 5 of tee Black and hole 7 of tee
+     * Blue give "4, 5 - Tee Black; 7 - Tee Blue" after the leading text.
      */
     private boolean validateTeeHole() {
         StringBuilder indexHoleWarning = new StringBuilder(getString(R.string.require_input_info_hole));
@@ -722,21 +723,28 @@
 
         /**
          * Nếu lấy ra từ 2 phần tử trở lên thì:
-         *      Lấy các hố liên tiếp cùng teeID với phần tử đầu tiên, hiển thị ra dạng:
-         *      vd: 1, 2, 3 - Tee ...
+         *      Gom các hố liên tiếp cùng teeID thành một nhóm, mỗi tee một nhóm, hiển thị ra dạng:
+         *      vd: 1, 2, 3 - Tee ...; 4, 5 - Tee ...
          */
         if (teeHoleZeroDistance.size() > 1) {
             indexHoleWarning.append(teeHoleZeroDistance.get(0).getHoleIndex()).append(", ");
             for (int i = 1; i < teeHoleZeroDistance.size(); i++) {
                 boolean isSimilary = teeHoleZeroDistance.get(i).getTeeID() == teeHoleZeroDistance.get(i - 1).getTeeID();
                 if (!isSimilary) {
-                    break;
+                    // The previous tee's holes end here: its trailing ", " gives way to the tee
+                    // name, and the next tee's holes follow after "; ".
+                    indexHoleWarning.setLength(indexHoleWarning.length() - 2);
+                    indexHoleWarning.append(" - Tee ")
+                            .append(teeHoleZeroDistance.get(i - 1).getTeeName())
+                            .append("; ");
                 }
                 indexHoleWarning.append(teeHoleZeroDistance.get(i).getHoleIndex()).append(", ");
             }
 
+            // The last tee is still open after the loop, so its name closes the message.
+            TeeHole lastTeeHole = teeHoleZeroDistance.get(teeHoleZeroDistance.size() - 1);
             String valueMessage = indexHoleWarning.substring(0, indexHoleWarning.length() - 2);
-            messageWarning = valueMessage + " - Tee " + teeHoleZeroDistance.get(0).getTeeName();
+            messageWarning = valueMessage + " - Tee " + lastTeeHole.getTeeName();
 
         } else { //Nếu lấy ra chỉ có 1 phần tử=> hiển thị ra dạng: 9 - Tee ...
             messageWarning = indexHoleWarning.append(teeHoleZeroDistance.get(0).getHoleIndex()).append(" - Tee " + teeHoleZeroDistance.get(0).getTeeName()).toString();
